The agents search screen cannot tell whether the specialisation filter is still loading, has loaded or has failed. The job exposed for the first load finishes before the filter has arrived, so waiting on it is useless. After a failure, the only way to load again is the error popup's own retry. Repeated retries can run side by side, and closing the screen during a load is reported as an error.

The screen should be able to observe loading progress, wait for the first attempt to end, and retry a failed load itself. Loads must never overlap, and closing the screen must raise no popup.

At present `load` is an ordinary function that calls `viewModelScope.launch` and returns at once. `firstLoad` is itself a lazy `viewModelScope.launch` whose body is just that call. Starting `firstLoad` therefore runs a coroutine that only launches a second, unrelated coroutine and then completes. The real work happens in a sibling job that nobody holds. Anyone who joins `firstLoad` gets control back without knowing whether the filter has arrived.

The outcome is not visible anywhere else either. `selectedFilter` starts as null and stays null until a load succeeds, so null means "not started", "in progress" and "failed" alike. The only sign of failure is the call to `errorHandler.onErrorPopup`, and the only retry is the lambda handed to it. If the user dismisses that popup without retrying, the screen has nothing it can call to load again, and `firstLoad` cannot help because a job runs only once.

The remedy starts with making `load` a suspending function that does its work in the coroutine that calls it. The line that builds `firstLoad` can stay exactly as it is, because its body now suspends until the attempt is over. I prefer this to keeping the inner `launch` and storing its `Job` in another property, since that would leave two jobs for one load and callers would have to know which one matters.

For progress I add an enum, `LoadState`, with the values `Idle`, `Loading`, `Loaded` and `Failed`, and publish it on `loadStateFlow`. Putting a flag into `ViewState` is the obvious alternative, but the fragment assigns a whole new `ViewState` to `viewStateFlow`, built from the location query and `searchButtonVisible`. Any loading flag kept there would fall back to its default on that assignment. The other flows in this class expose their mutable object directly, but this one is typed as `StateFlow`, because the retry logic depends on its value and the screen has no reason to write it.

The retry becomes a public function, `retryLoad`, and the popup's lambda calls the same function. It launches a coroutine that runs `load` only if the state is `Failed`. The check sits inside the coroutine on purpose. `viewModelScope` runs on the main thread, so nothing can slip in between reading `Failed` and the first statement of `load`, which sets `Loading`. If two retries are requested in quick succession, the second finds `Loading`, or already `Loaded`, and stops. Today each retry launches its own coroutine, so two of them can both fetch the filter, and the slower one can overwrite a selection the user has made since.

Cancellation needs care. The current `catch (e: Throwable)` also catches the `CancellationException` that a suspended repository call throws when the view model is cleared, and passes it to `onErrorPopup`. The user closes the sheet and may get an error popup for it. A separate catch for `CancellationException` looks natural, but a `withTimeout` inside the repository would throw a subclass of it, and such a timeout is a genuine failure that is reported today. Calling `coroutineContext.ensureActive()` in the catch block separates the two cases: it throws only if this coroutine's own job has been cancelled, so a timeout still reaches the popup.

The order in the catch block matters as well. `Failed` is set before `ensureActive`, and both come before the popup. If someone cancels `firstLoad` while it is running, the state does not remain at `Loading` for ever, and `retryLoad` can still start a new attempt. The state is also already `Failed` by the time the popup's lambda can be invoked, so that retry is never rejected by mistake.

Take a repository call that throws an `IOException`. Under the present lines, `firstLoad` typically completes while the call is still pending, the popup opens, and `selectedFilter` is null just as it was before the start. Under the new lines the state goes from `Idle` to `Loading` to `Failed`, the popup opens with the same exception, and `firstLoad` completes after that. If the user dismisses the popup and the screen calls `retryLoad`, a successful attempt moves the state through `Loading` to `Loaded`. If instead the view model is cleared while the call is suspended, the present lines hand a `CancellationException` to `onErrorPopup`, whereas the new ones rethrow before reaching it.

Callers will notice a few things. Joining `firstLoad` now takes as long as the first attempt does, and cancelling it cancels the attempt itself. Starting it works as before. A retry lambda kept from an old popup does nothing once a load has succeeded, where today it would fetch the filter again. The fragment probably only starts the job, but it should be checked that nothing joins it before the sheet is shown.

Tests should use a fake repository whose call can be suspended and then completed or failed by hand. They should check that `firstLoad` stays active while the call is suspended, and that the states appear in the order described for success and for failure. Two calls to `retryLoad` after a failure should produce exactly one more repository call, and a call to it in `Idle` or `Loaded` should produce none. Clearing the view model during a load should leave `onErrorPopup` uncalled, while a timeout thrown by the repository should still reach it.

@@ -2,8 +2,9 @@
  * Backs the agents search sheet. It loads the specialisation filter from the repository, keeps the
  * chosen location and filter, and passes requests to the screen through a shared flow. The click
  * extensions in this package read locationInput and selectedFilter and emit Request values on
- * requestChannel. Loading waits until firstLoad is started, and a failure goes to the error
- * handler along with a retry.
+ * requestChannel. Loading waits until firstLoad is started, and its progress is published on
+ * loadStateFlow. A failure goes to the error handler along with a retry, and the screen can ask
+ * for the same retry through retryLoad.
  */
 package ui.agents
 
@@ -11,10 +12,13 @@
 import androidx.lifecycle.viewModelScope
 import app.repository.AgentsFiltersRepository
 import app.location.ErrorViewModel
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import pl.zalvelor.model.FilterWrapper
 import pl.zalvelor.model.SearchCriteria
@@ -35,6 +39,14 @@
 
   val selectedFilter = MutableStateFlow<FilterWrapper.Select?>(null)
   val selectedFilterFlow = selectedFilter
+
+  private val loadState = MutableStateFlow(LoadState.Idle)
+
+  /**
+   * Tells the screen how far loading the filter has come. It is read-only, because retryLoad
+   * relies on the value to keep two loads from overlapping.
+   */
+  val loadStateFlow: StateFlow<LoadState> = loadState
 
   data class ViewState(
     val locationQuery: String = "",
@@ -57,7 +69,8 @@
 
   /**
    * The first load, started by the fragment once its sheet shows, so that a failure's popup opens
-   * above the sheet.
+   * above the sheet. The job ends when this first attempt is over, so a caller that joins it can
+   * then read the outcome from loadStateFlow. A retry runs in a job of its own.
    */
   val firstLoad: Job
 
@@ -66,19 +79,49 @@
     firstLoad = viewModelScope.launch(start = CoroutineStart.LAZY) { load() }
   }
 
-  private fun load() {
-    viewModelScope.launch {
-      try {
-        loadSelectedFilter()
-        errorHandler.hidePopupError()
-      } catch (e: Throwable) {
-        // The lambda lets the user retry loading after a failure
-        errorHandler.onErrorPopup(e) {
-          // Each retry calls load again, which launches a fresh coroutine.
-          load()
-        }
+  /** Runs one attempt to load the filter and returns when that attempt is over. */
+  private suspend fun load() {
+    loadState.value = LoadState.Loading
+    try {
+      loadSelectedFilter()
+      errorHandler.hidePopupError()
+      loadState.value = LoadState.Loaded
+    } catch (e: Throwable) {
+      // This comes first, so that retryLoad works however the attempt ended.
+      loadState.value = LoadState.Failed
+      // Stops here if this job was cancelled, as when the screen closes. A timeout inside the
+      // repository leaves the job active and is still reported.
+      coroutineContext.ensureActive()
+      // The lambda lets the user retry loading after a failure
+      errorHandler.onErrorPopup(e) {
+        retryLoad()
       }
     }
+  }
+
+  /**
+   * Loads the filter again after a failed attempt and does nothing in any other state. The screen
+   * can call it once the error popup has been dismissed.
+   */
+  fun retryLoad() {
+    viewModelScope.launch {
+      // Checked inside the coroutine, so the second of two quick retries no longer finds Failed.
+      if (loadState.value == LoadState.Failed) load()
+    }
+  }
+
+  enum class LoadState {
+    /** No attempt has begun, because firstLoad has not been started. */
+    Idle,
+
+    /** An attempt is running. */
+    Loading,
+
+    /** The filter has arrived and selectedFilter is set. */
+    Loaded,
+
+    /** The last attempt did not succeed, and retryLoad can start another. */
+    Failed
   }
 
   sealed class Request {
